Map keeps its plank rotation, plank transform and pillar position in static fields, so every Map instance writes into the same three objects. Updating one map silently changes the matrix and vector another map handed out. A freshly created map also reports the previous map's last plank and pillar before its own first update. Each Map should own its own results, still without allocating per plank. The getters should keep their signatures and document the real contract: what they return, when it changes, and what a new map reports.

The track generator produces one plank per update call. It computes a position from noise, builds a rotation from yaw, pitch and roll, and writes the result into plankRotation and plankTransform. Every sixteenth plank, starting at index 1, it also copies the translation into pillarPosition and lowers it by 0.125. The getters return those objects directly. All three are declared private static, and the header comment says as much: the scratch objects are shared by every Map instance.

The static declaration is an old allocation-avoidance habit. What it is meant to buy is that update never allocates, and per-instance fields buy exactly the same thing. What the static modifier adds on top is coupling. Every instance of a class that otherwise holds only per-instance state writes into the same matrix. plankIndex, zDistance and the random bases in mapData are all per instance. Only the output is global. That mismatch is the awkward part, not the reuse of scratch objects itself.

Two maps show the problem concretely. If map A and map B each call update once, both sit at plank index 1 and both report hasNewPillar() as true. But A.getPlankTransform() returns B's plank 1, because B wrote last. A.getPillarPosition() likewise holds B's pillar, 0.125 below B's plank rather than A's. A's own plankIndex still says 1 and its own zDistance is untouched. Only the geometry belongs to the wrong track. Nothing throws, and the numbers look plausible, which makes this hard to notice.

The single-instance case has a quieter variant. Suppose a map has walked to plank 40 and a new Map is then constructed, as a restart would do. The new map's getPlankTransform() returns plank 40's matrix with whatever translation that plank had. Its getPillarPosition() returns the pillar recorded at plank 33. The new map has never run update, so neither value has anything to do with it. With instance fields, the same calls return an identity matrix, since that is what new Matrix4() holds, and the zero vector from new Vector3(). Those are honest "nothing built yet" values.

In the program, Racing creates one Map, calls update, and passes getPlankTransform() into a plank's activate along with the index. When hasNewPillar() is true, it sets a pillar's translation from getPillarPosition(). The tests construct a Map, call update, and read the translation and pillar position right away. All of these use a single map and read its output before the next update. Each of them gets the same values from an instance field that it gets from a static one. The return types and method names stay the same, so every call site compiles unchanged.

I can see a few other ways out of this and do not want them. Returning a fresh copy from each getter would remove the aliasing entirely, but it allocates on every plank, which is the very thing the scratch objects exist to avoid. Adding out-parameter overloads, such as filling a caller's Matrix4, would change how callers read the data and still leave the static fields behind. Making only plankTransform per instance would be inconsistent, because pillarPosition is derived from plankTransform within the same update. Moving all three objects into the instance keeps the zero-allocation update, keeps the getters' signatures, and brings the output in line with the rest of the state.

The fields become private final instance fields placed next to mapData. Marking them final matches how mapData is already declared and states that the objects are reused, never replaced. Inside update, the names plankRotation, plankTransform and pillarPosition are used without a class qualifier, so that method body needs no change at all. The instance field initializers run before the constructor body, and the constructor does not touch these objects, so initialization order is not a concern.

The header comment currently states that the scratch objects are shared by every Map instance, and that becomes false. It needs rewording. The part that stays true is that a returned matrix or vector is overwritten by the next update. The new part is that it is overwritten only by this instance's next update.

The getters have no documentation of their contract today. That contract is exactly what changes, so I want it stated where a caller looks. getPlankTransform should say that the matrix belongs to this Map, that its next update overwrites it, that a caller must copy it to keep it, and that it is the identity before the first update. getPillarPosition should say that the vector only changes on an update for which hasNewPillar() is true, and that it is the zero vector until the first such update. Because the first update is plank 1 and 1 % 16 == 1, that happens at once, but saying so precisely costs nothing. update itself deserves a short note that it writes into this instance's scratch objects.

reset deserves a sentence too. It rewinds plankIndex and zDistance but leaves the transform and pillar position as they were. A caller that reads the getters between reset and the next update therefore still sees the last plank of the previous run. That was already so with the static fields. Stating it beside the existing comment about replaying the same track avoids someone assuming that reset clears the output.

Memory cost is one Quaternion, one Matrix4 and one Vector3 per Map. Racing probably holds a single map at a time, so this is negligible. The random sequence is untouched: the constructor still draws the same twelve bases in the same order, so a seeded run produces the same track as before.

A test should pin down the independence. Create two maps and update A once. Record A's translation and pillar position by value. Update B once, then check that A's getters still report the recorded values and that B's differ from them. A second test should construct a Map and, without updating it, check that getPlankTransform() reports a zero translation and getPillarPosition() equals the zero vector. It should do this even after another map has been advanced several planks. The existing check that consecutive planks lie within 0.2 of dplank, and the check that the pillar sits 0.125 below plank 1, 17, 33 and so on, should keep passing as they are.

@@ -2,9 +2,10 @@
  * Builds a procedural track one plank per update call. Each step advances along -z by a distance
  * that keeps consecutive planks about dplank apart in 3D. Lateral x and height y come from fractal
  * noise seeded with random per-instance bases, and yaw and pitch come from the noise slopes. The
- * result is written into static scratch objects that every Map instance shares and that the
- * getters return directly, so a returned matrix or vector is overwritten by the next update. Each
- * time plankIndex % 16 == 1, it also records a pillar position just below the plank.
+ * result is written into scratch objects owned by this instance, which the getters return
+ * directly: a returned matrix or vector belongs to this Map and is overwritten by its next update,
+ * but no other Map instance ever writes into it. Each time plankIndex % 16 == 1, it also records a
+ * pillar position just below the plank.
  */
 package com.alrolio.skyrunner3d;
 
@@ -16,9 +17,6 @@
 public class Map {
 	public final static float dplank = 1.7249999f;
 	public final static int numPlanksPerPillar = 16;
-	private static Quaternion plankRotation = new Quaternion();
-	private static Matrix4 plankTransform = new Matrix4();
-	private static Vector3 pillarPosition = new Vector3();
 	
 	/**
 	 * T converts distance along z into noise input; each A scales one noise channel, and each B
@@ -37,6 +35,12 @@
 	private int plankIndex = 0;
 	private float zDistance = 0;
 	private final MapData mapData = new MapData();
+	
+	// Scratch objects reused by every update of this instance, so building a plank allocates
+	// nothing. They are per instance so that two maps never overwrite each other's results.
+	private final Quaternion plankRotation = new Quaternion();
+	private final Matrix4 plankTransform = new Matrix4();
+	private final Vector3 pillarPosition = new Vector3();
 	
 	public Map() {
 		mapData.T = 139.72499f;
@@ -67,11 +71,16 @@
 	
 	public void reset() {
 		// Only the walk position is rewound; the random bases stay, so the same track is replayed
-		// after a reset.
+		// after a reset. The plank transform and pillar position keep their last values until the
+		// next update.
 		plankIndex = 0;
 		zDistance = 0;
 	}
 	
+	/**
+	 * Advances to the next plank and writes its transform, and a pillar position when one is due,
+	 * into this instance's scratch objects.
+	 */
 	public void update() {
 		plankIndex = plankIndex + 1;
 		
@@ -109,6 +118,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the transform of the plank built by the last update. The matrix is owned by this
+	 * instance and overwritten by its next update, so copy it to keep it. Before the first update
+	 * it is the identity.
+	 */
 	public Matrix4 getPlankTransform() {
 		return plankTransform;
 	}
@@ -117,6 +131,11 @@
 		return plankIndex % numPlanksPerPillar == 1;
 	}
 	
+	/**
+	 * Returns the position recorded for the most recent pillar, 0.125 below the plank that carries
+	 * it. The vector is owned by this instance and only changes on an update for which
+	 * hasNewPillar() is true; until the first such update it is the zero vector.
+	 */
 	public Vector3 getPillarPosition() {
 		return pillarPosition;
 	}
